The card recycler runs its redstone procedure on every neighbour update while it has any signal. A lever left on next to it fires it once when switched on, and then again whenever anything nearby changes: a block placed beside it, a hopper or a wire updating. Nothing is remembered about the previous signal, so there is no way to get one run per pulse. The recycler should work like a dispenser, running exactly once each time the signal goes from off to on. A signal that is already there when the block is placed should not count as a new pulse.

Right now the neighbour-changed handler first calls the super method. It then checks whether `world.m_277086_(pos) > 0` and, if so, calls `CardRecyclerRedstoneOnProcedure.execute` with the block's x, y and z. The comment above that check already says the weak point: only the current signal is tested and no previous level is stored. Neighbour updates come from many places besides the power source, such as redstone dust recalculating, a block being placed next to the machine, or a container changing. Every one of them repeats the procedure while the signal stays on. For a block that shreds cards, one lever flick should mean one run.

To detect an edge, the block has to remember the signal it saw last time. I could keep that in the block entity, but this file only constructs `CardRecyclerBlockEntity` and reads it as a container. I would have to change another class and pass its state through here. A boolean block state property is the usual fit: it lives with the block and survives saving and loading. Rotation and mirroring keep it automatically, because `m_6843_` and `m_6943_` only touch FACING and carry every other value over. The file already makes OPEN with `BooleanProperty.m_61465_`, so I add a `POWERED` property the same way next to it. That also leaves the existing constants unchanged for the code and tests that read OPEN and BLOCKSTATE.

The property has to be wired in where the other properties are. The constructor's default state gets `POWERED` set to false, and its comment names it. `m_7926_` registers it together with FACING, OPEN and BLOCKSTATE, and the comment there moves from "three" to "four" properties. If it were left out of the builder, `m_61124_` with it would throw at runtime, so this registration matters.

The handler then becomes an edge detector. It computes `powered = world.m_277086_(pos) > 0` and compares it with the stored value. If they match it returns without doing anything, which is the case for a steady signal and for any neighbour noise. If they differ, it writes the new value with `world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2)` and runs the procedure only when `powered` is true. Flag 2 sends the change to clients but does not trigger another round of neighbour updates. That matters because this handler is itself reacting to one, and I don't want the machine to keep re-notifying its neighbours. I write the new state before running the procedure. If the procedure changes the block's state, it probably reads the current world state, so it should see POWERED already true and keep it. That assumption about the procedure still has to be checked.

Two examples. Take a lever placed beside an unpowered recycler and switched on, so the best neighbour signal becomes 15. Today the first update runs the procedure, and a stone block placed against the recycler afterwards runs it again, because the signal is still 15. With the new lines, the first update finds POWERED false and `powered` true, stores true and runs the procedure once. The stone placement then finds both true and returns early. Switching the lever off stores false and runs nothing. Switching it on again runs the procedure a second time, so each pulse gives exactly one run.

Placement needs a decision. If I leave POWERED false at placement, a recycler dropped next to an active redstone line would fire on the first unrelated neighbour update. That is a delayed, surprising trigger. So `m_5573_` also reads `context.m_43725_().m_277086_(context.m_8083_()) > 0` and stores it. A signal already present counts as seen, and only a fresh off-to-on change triggers the machine. Placement still does not run the procedure at all, which matches today. The comment there currently says only FACING comes from the context, so it has to mention POWERED too.

`m_6810_` matters here. Storing POWERED through `m_7731_` is a same-block state change, so it goes through removal with the same block on both sides. The override only drops contents when `state.m_60734_() != newState.m_60734_()`, so switching the signal does not scatter the recycler's cards. I extend its comment to list POWERED and point out that redstone changes now take this path. That makes clear the guard is what keeps the inventory safe.

Existing worlds: recyclers already placed load with POWERED at its default, false. One that is powered at load time will run the procedure once on its next neighbour update and then settle. That is the same single run the current code gives on its first update, so nothing worse happens. The blockstate model file probably keys its variants on facing and blockstate only. Properties that a variant key leaves out match any value, so the model should still resolve without a new variant. This still has to be confirmed against the resource files. The class header comment says that every neighbour update runs the procedure while powered, and that placement only changes FACING. Both become false, so I rewrite those sentences.

I leave the rest alone: the outline shapes, the light lambda, the comparator output, menu opening and block events. The procedure call keeps its plain integer coordinates. I keep the handler running on both sides as it does today and add no new side check, so the procedure sees the world the same way it did before.

A test should set up a recycler with a powered neighbour and confirm that `POWERED` reads true afterwards. It should then trigger a second, unrelated neighbour update and confirm the procedure's effect appears only once. It should also cut the power, confirm POWERED goes back to false, and power again to see a second run. A placement case should place the block next to an active source and check that POWERED starts as true. The existing assertions on OPEN and BLOCKSTATE keep passing, since neither default nor either property changes.

@@ -1,10 +1,11 @@
 /*
  * Defines a directional block that owns a CardRecyclerBlockEntity and picks its outline from two
- * state values, BLOCKSTATE and FACING. Placement, rotation and mirroring only change FACING. A
- * player interacting on the server opens a CardRecyclerGUIMenu tied to the block's position. While
- * the block has redstone signal, every neighbour update runs CardRecyclerRedstoneOnProcedure. When
- * the block is replaced by a different block, the block entity's contents are dropped into the
- * world.
+ * state values, BLOCKSTATE and FACING. Rotation and mirroring only change FACING; placement sets
+ * FACING and records in POWERED whether a redstone signal is already present. A player
+ * interacting on the server opens a CardRecyclerGUIMenu tied to the block's position.
+ * CardRecyclerRedstoneOnProcedure runs once each time the redstone signal rises from 0 to above 0;
+ * a steady signal does not repeat it. When the block is replaced by a different block, the block
+ * entity's contents are dropped into the world.
  */
 package net.mcreator.cards.block;
 
@@ -55,14 +56,19 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+	/**
+	 * Whether the block had a redstone signal at its last neighbour update. Used to run the redstone
+	 * procedure only when the signal first arrives.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public CardRecyclerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1.0f, 10.0f)
 				.m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state fixes FACING to NORTH and OPEN to false. BLOCKSTATE keeps its own
-		// default.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
+		// The default state fixes FACING to NORTH, OPEN to false and POWERED to false. BLOCKSTATE
+		// keeps its own default.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -194,16 +200,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// All three properties must be registered here, or the default state, placement and shape
-		// code could not read or set them.
-		builder.m_61104_(FACING, OPEN, BLOCKSTATE);
+		// All four properties must be registered here, or the default state, placement, shape and
+		// redstone code could not read or set them.
+		builder.m_61104_(FACING, OPEN, BLOCKSTATE, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is derived from the placing context. OPEN is reset to false, and BLOCKSTATE
-		// keeps the value from the super call.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, false);
+		// FACING and POWERED are derived from the placing context. OPEN is reset to false, and
+		// BLOCKSTATE keeps the value from the super call. A signal that is already present when the
+		// block is placed counts as seen, so it does not trigger the redstone procedure later.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, false).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -228,10 +236,18 @@
 		// The super call runs first, so default neighbour handling still happens before the
 		// redstone check.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Only the current signal is tested and no previous level is stored. The procedure
-		// therefore runs on every neighbour change while the signal is above 0, not just when
-		// power first arrives. It gets plain x, y and z integers rather than the BlockPos.
-		if (world.m_277086_(pos) > 0)
+		// POWERED remembers whether the block had a signal at the last neighbour update. The
+		// procedure runs only when the signal rises from 0 to above 0, so a steady signal does not
+		// repeat it on later neighbour changes. It gets plain x, y and z integers rather than the
+		// BlockPos.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		// Flag 2 only sends the new state to clients; neighbours are not updated again, so storing
+		// the signal cannot start another round of neighbour updates. The state is stored before
+		// the procedure runs, so the procedure sees POWERED already set.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		if (powered)
 			CardRecyclerRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
@@ -280,8 +296,9 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Contents are dropped only when the block type itself changes. A change of FACING, OPEN
-		// or BLOCKSTATE on the same block skips both the drop and the super call.
+		// Contents are dropped only when the block type itself changes. A change of FACING, OPEN,
+		// BLOCKSTATE or POWERED on the same block, such as the one stored when the redstone signal
+		// changes, skips both the drop and the super call.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof CardRecyclerBlockEntity be) {
